The pressed highlight on the no-data link in the empty layout behaves badly. Touching anywhere in the tip text, even plain words far from the link, makes the link draw its pressed background. Dragging a finger off the link keeps it highlighted. After release, the background can stay until something else makes the text redraw. The highlight should only appear while the touch is actually on the link, matching the area that triggers the click. It should go away as soon as the touch leaves or ends, because the current feedback suggests taps that will never fire.

Today `ChangeBackgroundMovementMethod.onTouchEvent` looks only at the action. On `ACTION_DOWN` it calls `span.setPressed(true)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `span.setPressed(false)`. Then it hands off to `LinkMovementMethod`. It never checks where the finger is. The text it serves is usually a whole sentence with the link as one part of it, so most touches on the tip view land on plain text. Each of those still marks the span pressed.

Take the message "No data. Retry" with link "Retry". The span then covers offsets 9 to 14. A touch on the "N" at offset 0 sets the flag today. The next draw paints `linkTextBackgroundPressedColor` behind "Retry", but the super class finds no clickable span at offset 0 and never calls `onClick`. The user sees a pressed link that does nothing. A touch that starts on "R" and slides back to "No" before lifting keeps the highlight for the whole drag. The release then does not click, because the super class only clicks when the up position is on a link.

The second weakness is redrawing. `LinkClickableSpan.pressed` is only read in `updateDrawState`, and that runs only when the text is drawn. Setting the flag does not cause a draw. On release nothing in this method asks for one, so the pressed background can stay until some unrelated invalidation. On down, any redraw that happens is a side effect of the super class changing the selection. It is not something this method arranges.

I want the flag set on down only when the touch lands on the span's characters. It should be dropped on move once the touch leaves the span, and dropped on up or cancel. Whenever the flag actually changes, the view must be invalidated so the change shows at once. I compare the flag before and after rather than invalidating on every event. That avoids redrawing on each move while the finger sits still on the link or on plain text.

To decide whether the touch is on the span, I map the event to a character offset. I subtract the total left and top padding, add the scroll, find the line for the vertical position and take the offset for the horizontal one. This is probably the same lookup `LinkMovementMethod` does internally. That keeps the highlighted area in line with the clickable area. Its span search also matches spans whose end equals the offset, so I accept offsets from the span start up to and including the span end. I also reject x positions outside the line's left and right edges. Without that, a touch in the empty space after a short last line would snap to the nearest character and could light up a link at the end of the message.

One alternative is to query the spannable for `ClickableSpan`s at the touch offset and compare against `span`. That would work, but the method already holds the one span it is responsible for. Reading that span's start and end is simpler and does not depend on other clickable spans that might appear in the text. Another option is to drop the custom movement method and rely on selection highlighting. That would lose the configurable pressed color, which is the whole point of the class.

There are edge cases to handle. `getLayout()` can be null before the first layout pass, and then the touch counts as off the link. The movement method outlives the text it was built for: `showLoadingProgress` and the plain branch of `showNoDataTip` replace the text but leave the movement method installed. In that case `getSpanStart(span)` returns -1 for the new text, and the helper reports no hit, so a stale span can no longer be pressed from unrelated text. When `span` is null, the method skips all of this and just delegates, as it does now. I clear the flag on up before calling super. That way `onClick` still runs as it does today, and if the listener swaps the text, the old span is already unpressed.

To let the method compare the flag before and after, `LinkClickableSpan` needs a plain getter next to `setPressed`. That class is an inner class used only here, so no caller is affected. The pressed comment on the field stays true, since the flag is still read at draw time. The class header comment says the flag is set "while a touch is held", which becomes inaccurate. It will say the flag is set only while a touch that began on the link stays on it, and that the tip is redrawn when it changes. The new code uses `Layout`, so that import is needed.

With the new lines, the touch on "N" at offset 0 leaves the flag false and causes no invalidation. A touch on "R" at offset 9 sets the flag and invalidates, so the background appears. Sliding to offset 2 clears the flag and invalidates. Lifting there does nothing further, and as before no click fires. A tap that starts and ends on "Retry" sets the flag on down and clears it with an invalidate on up, then the super class calls the listener as before.

A test should check several things. A down event over plain text must leave `isPressed()` false. A down event inside the span range must set it. A move outside the range must clear it. An up or cancel must always clear it. A touch past the right edge of the last line must not count as a hit. On text that no longer contains the span, a down event must not press it.

@@ -5,13 +5,15 @@
  * The setters only store new values, which appear on the next showLoadingProgress or showNoDataTip
  * call. When the link text occurs inside the no-data text, its first occurrence gets a
  * LinkClickableSpan and a RelativeSizeSpan. ChangeBackgroundMovementMethod then sets that span's
- * pressed flag while a touch is held, so the link draws a pressed background.
+ * pressed flag only while a touch that started on the link stays on it, and redraws the tip
+ * whenever the flag changes, so the link draws a pressed background exactly while it is pressed.
  */
 package com.brivezo.improver.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -182,19 +184,50 @@
 
         @Override
         public boolean onTouchEvent(TextView view, Spannable spannable, MotionEvent event) {
-            // On down it marks the span pressed; on up or cancel it clears the flag. Super then
-            // handles link selection and calls onClick on up.
+            // On down it marks the span pressed only if the touch is on the link text; a move off
+            // the link, an up or a cancel clears the flag. Super then handles link selection and
+            // calls onClick on up.
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                if (span != null) {
-                    span.setPressed(true);
-                }
-            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                if (span != null) {
+            if (span != null) {
+                boolean wasPressed = span.isPressed();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    span.setPressed(isTouchOnSpan(view, spannable, event));
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (wasPressed && !isTouchOnSpan(view, spannable, event)) {
+                        span.setPressed(false);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                     span.setPressed(false);
                 }
+                // updateDrawState only runs on a redraw, so force one whenever the flag changes.
+                if (wasPressed != span.isPressed()) {
+                    view.invalidate();
+                }
             }
             return super.onTouchEvent(view, spannable, event);
+        }
+
+        /**
+         * Whether the touch falls on the characters covered by the span. The touch is mapped to a
+         * character offset the way LinkMovementMethod does, so the highlight matches the area
+         * that triggers onClick.
+         */
+        private boolean isTouchOnSpan(TextView view, Spannable spannable, MotionEvent event) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            Layout layout = view.getLayout();
+            if (start < 0 || end < 0 || layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Touches in the empty space beside a line would otherwise snap to its nearest char.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            return off >= start && off <= end;
         }
     }
 
@@ -225,6 +258,10 @@
             pressed = isSelected;
         }
 
+        public boolean isPressed() {
+            return pressed;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // Reads the outer layout's link color and underline flag at draw time.
